The date tests promise that any day up to today is refused, but the refusal case taps only today, so an earlier day of the month being accepted would go unnoticed. Nothing checks that tomorrow can be chosen, that a second tap replaces the first, or that a refused tap leaves an already picked day alone. The refusal checks also look only at the number and ignore the reported type and unit. Please cover these cases, on whatever date the tests run, including at month ends, so that the limit is pinned from both sides.

The class comment makes a broad promise: a day picked on the calendar is reported as a day count, and a day up to today is refused. The case behind the second half, todayCannotBePicked, is much narrower. It taps the cell of the current day in monthView(0), confirms, and expects the number 5 to survive. That is one cell on one side of the limit.

Two mistakes in the dialog could pass that check. If it compared for equality with today instead of for "not after today", today would still be refused while yesterday went through with a negative count. If the limit sat a day too late, today would be refused as well, but so would tomorrow. Pinning the limit properly takes the days before today and the first day after it, both tapped in the same way.

There is a second weakness in the assertion itself. It reads picked[2] alone, so a refused tap that somehow changed the reported type or unit would go unseen. The case where the touch is lifted below the month has the same single check. Comparing the whole array with {1, 1, 5} says what the comment above the assertion means, that the choice stands. I use assertArrayEquals for it, which also gives a readable failure if picked is still null, where indexing would throw.

The obstacle to writing more cases is that tapDay wants a month view, a calendar in that month and a day number, so each test has to know which adapter position holds its day. For the fifteenth of some month that is easy. For tomorrow it depends on the date of the run: on most days it lies in position 0, and on the last day of a month in position 1. A test that hard-codes position 0 would tap the wrong month once a month, which is the sort of failure nobody can reproduce the next morning.

So I want a helper that takes a distance in days from today and finds the row itself. It copies today, adds the days, and computes the position as the difference in years times twelve plus the difference in months, because position 0 is the current month. Then it hands over to monthView and tapDay unchanged. On 30 April a distance of 1 gives 1 May and position 1. On 31 December a distance of 1 gives 1 January, and the sum is 12 + 0 - 11, again 1. On 10 April a distance of 1 gives position 0 and day 11.

I considered fixing the clock to a mid-month date instead, which would avoid the arithmetic. That would mean controlling every place where the dialog asks for the time, and it would also lose the variety that real dates bring. Widening tapDay itself is the other option, but it is a plain mapping from a day to a point in a laid out view, and tests that name a month and a day should keep calling it directly. A small layer on top is enough.

With that in place, the near side of the limit is short to write. The dialog opens with type 1, unit 1 and number 5, tomorrow is tapped, and the confirm button should deliver {1, 1, 1}. Opening with 5 matters here: a refused tap would deliver {1, 1, 5}, so the two outcomes cannot be confused. Opening with 1 would prove nothing.

For the far side I tap every day from the first of the month through today and confirm once. On the 10th the loop runs from -9 to 0, ten taps, and the expected result is still {1, 1, 5}. One confirmation is enough, since an accepted day would replace the 5 with zero or a negative number and no later refused tap should bring the 5 back. On the first of a month the loop makes a single tap, on today, so the case is weaker that day but never wrong. I prefer that to skipping the test, and I do not go back further, because the rows begin with the current month and a negative position would have no view.

todayCannotBePicked stays as its own case although the loop also covers today. It names the exact edge, and when only the loop fails, that points straight at the earlier days. It can use the new helper with a distance of 0, which resolves to position 0 and the current day of the month, the same cell as it taps at present.

The remaining two cases concern more than one tap. A user who taps one day and then changes their mind expects the later one, so I tap 20 days ahead, then 10, and expect {1, 1, 10}. Going backwards is deliberate: an implementation that kept the furthest day would report 20. A user who picks a day and then touches today by mistake expects the picked day to remain, so after opening with 5 I tap 10 days ahead, then today, and expect 10. Falling back to the opening 5 would be a bug that a single-tap test cannot reveal. I expect the dialog to behave this way, since a refused tap already leaves the opening count in place, but the first run has to confirm it.

Each tap goes through a freshly built month view, because monthView is called anew by the helper. That keeps two quick taps from being read by one view as a double tap, and it means the choice has to be kept outside the row, which is probably where it belongs given that list rows get recycled. Twenty days ahead reaches at most position 1, so no distant month is needed.

Nothing about the dialog changes, and every present check keeps at least its strength, since the number 5 is still part of the compared array. The comments do need to follow: the file's opening comment should mention that a day can be tapped by its distance from today, and the class comment should say that a refused day leaves the earlier choice standing, because the cases now hold the dialog to exactly that.

@@ -4,10 +4,12 @@
  * onSelected call in picked. Each test opens the dialog with showWithType, then works the calendar
  * list or the number wheels and presses a confirm button. It then checks what picked holds or
  * which panel is visible. monthView lays out one month row of the calendar so that tapDay can work
- * out where a day's cell sits.
+ * out where a day's cell sits. tapDayFromToday finds the month row by itself from a distance in
+ * days, so a test works on any date, also at the end of a month.
  */
 package com.zenrovel.topden.ui.followup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,7 +45,8 @@
 
 /**
  * The time dialog of the plan editor and the quick add screen: a day picked on the calendar is
- * reported as a day count, a duration as unit and number, and a day up to today is refused.
+ * reported as a day count, a duration as unit and number, and a day up to today is refused, which
+ * leaves the choice made before it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -94,6 +97,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * Taps the day that lies the given number of days after today, in whichever month row holds
+     * it. A negative number goes back, but no further than the first of the current month.
+     */
+    private void tapDayFromToday(int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Position 0 is the current month, so the position is the number of months in between.
+        int position = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        tapDay(monthView(position), target, target.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Taps the cell of a day of the month the view shows (grid starts on Monday). */
@@ -151,13 +168,38 @@
     public void todayCannotBePicked() {
         // The dialog opens with a count of 5, which a refused tap must leave in place.
         dialog.showWithType(1, 1, 5);
-        Calendar today = Calendar.getInstance();
-
-        tapDay(monthView(0), today, today.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.confirmDate).performClick();
-
-        // The count given when the dialog opened stands.
-        assertEquals(5, picked[2]);
+
+        tapDayFromToday(0);
+        dialog.findViewById(R.id.confirmDate).performClick();
+
+        // The choice given when the dialog opened stands.
+        assertArrayEquals(new int[]{1, 1, 5}, picked);
+    }
+
+    @Test
+    public void noEarlierDayOfTheMonthCanBePicked() {
+        dialog.showWithType(1, 1, 5);
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // From the first of the month up to today; on the first itself only today is tapped.
+        for (int days = 1 - dayOfMonth; days <= 0; days++) {
+            tapDayFromToday(days);
+        }
+        dialog.findViewById(R.id.confirmDate).performClick();
+
+        // Any accepted day would have replaced the 5 with zero or a negative count.
+        assertArrayEquals(new int[]{1, 1, 5}, picked);
+    }
+
+    @Test
+    public void tomorrowIsTheFirstDayThatCanBePicked() {
+        // Opened with 5, so that a refused tap would not look like tomorrow.
+        dialog.showWithType(1, 1, 5);
+
+        tapDayFromToday(1);
+        dialog.findViewById(R.id.confirmDate).performClick();
+
+        assertArrayEquals(new int[]{1, 1, 1}, picked);
     }
 
     @Test
@@ -172,8 +214,32 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, month.getHeight() + x, 0));
         dialog.findViewById(R.id.confirmDate).performClick();
 
-        // The count given when the dialog opened stands.
-        assertEquals(5, picked[2]);
+        // The choice given when the dialog opened stands.
+        assertArrayEquals(new int[]{1, 1, 5}, picked);
+    }
+
+    @Test
+    public void theLastOfTwoTappedDaysIsReported() {
+        dialog.showWithType(1, -1, -1);
+
+        // The second day is the nearer one, so keeping the furthest day would show.
+        tapDayFromToday(20);
+        tapDayFromToday(10);
+        dialog.findViewById(R.id.confirmDate).performClick();
+
+        assertArrayEquals(new int[]{1, 1, 10}, picked);
+    }
+
+    @Test
+    public void aRefusedTapKeepsTheDayPickedBefore() {
+        dialog.showWithType(1, 1, 5);
+
+        tapDayFromToday(10);
+        tapDayFromToday(0);
+        dialog.findViewById(R.id.confirmDate).performClick();
+
+        // The picked day stands, not the count given when the dialog opened.
+        assertArrayEquals(new int[]{1, 1, 10}, picked);
     }
 
     @Test
